When the browse home loads again, the discover screen selects the originally requested tab even if the user has since moved to another one. A reload should bring back the ETF or stock tab the user last chose, and must not force the earlier tab after they move to any other.

In showBrowseHome, every successful load calls view.showCategories(pages) and then passes selectedTab to view.showTab whenever it is not null. Nothing there clears or updates selectedTab, and onTabSelected only logs a Braze event. A tab requested when the screen opens therefore stays in force for every later load. DiscoverFragment passes its "page" argument to setSelectedTab and also calls onStart, which probably starts a load each time the user returns to the screen, so the override would show up in ordinary use.

The simplest cure would be to set selectedTab to null after showing it once. That stops the forced jump, but if showCategories moves the pager back to its first page, the user's own choice is lost. The fragment already reports selections through onTabSelected, so I prefer to let that method keep selectedTab current. The ETFS and STOCKS branches store their own tab next to the existing Braze call. I do not know a BrowseTabType for any other position here, so those positions clear the field, and the next load leaves the choice of page to the view.

This adds one ordering hazard. Filling the pager may itself report a selection, which would overwrite the requested tab before it is shown. I therefore read selectedTab into a local before showCategories and use that local for showTab. If a load fails before any tab has been selected, the requested tab is still stored for the retry. The comment saying that other positions do nothing must change too. One visible difference is that a reload now calls showTab for a user-chosen ETF or stock tab even when no tab was requested at the start.

Suppose setSelectedTab receives ETFS, the first load finishes, and the user then moves to STOCKS.position. Today the second load calls showTab(ETFS); with the new logic it calls showTab(STOCKS). If the user moves to a position that is neither of the two, today's second load still calls showTab(ETFS), whereas the new one does not call showTab at all. Tests should pin down both sequences, the unchanged Braze events, and a view that calls onTabSelected from inside showCategories while an ETFS request is waiting.

@@ -106,14 +106,18 @@
     }
 
     /**
-     * Only the ETF and stock tab positions log a Braze screen event; any other position does
-     * nothing.
+     * Only the ETF and stock tab positions log a Braze screen event. They are also remembered, so
+     * that the next load selects the same tab again; any other position clears the stored tab.
      */
     fun onTabSelected(tabPosition: Int) {
         if (tabPosition == BrowseTabType.ETFS.position) {
+            selectedTab = BrowseTabType.ETFS
             brazeLogger.attachListener(investmentCardEventFactory.investmentEtfScreenViewed())
         } else if (tabPosition == BrowseTabType.STOCKS.position) {
+            selectedTab = BrowseTabType.STOCKS
             brazeLogger.attachListener(investmentCardEventFactory.investmentStockScreenViewed())
+        } else {
+            selectedTab = null
         }
     }
 
@@ -144,10 +148,13 @@
     fun showBrowseHome(browseHome: BrowseHome2) {
         trackScreenView()
         val pages = discoverPagesFactory.buildPages(browseHome)
+        // Read before the pages are shown, because showing them may report a tab selection that
+        // overwrites selectedTab.
+        val tabToShow = selectedTab
         view.showCategories(pages)
         // The tab is applied only after the pages exist. A tab set after the load has finished is
         // not shown until the next successful load.
-        selectedTab?.let { tab -> view.showTab(tab) }
+        tabToShow?.let { tab -> view.showTab(tab) }
     }
 
     /**
